Every screen a job test opens through `launch()` is left running when the test ends. It is never paused, stopped or destroyed. Its exit work never runs, and its subscriptions and requests outlive the test. Those requests can reach the next test's stand-in, or land after the server override is cleared.

Each test should end the screens it launched the way Android does when the person leaves: the newest first, each taken through pause, stop and destroy. Whatever they send on the way out must reach this test's server before that server shuts down.

The base class starts a fresh server stand-in before each test and points the app at it through the `astory.server` property. After the test it clears the property and shuts the server down. `launch()` builds the `NavigationActivity`, takes it through `setup()` (create, start, resume), waits for its first requests, and hands back the activity. The controller that could take the activity the rest of the way is thrown away on the spot. So every launched screen ends its test in the resumed state, and nothing in the base class can end it afterwards.

That matters because a real launcher screen does not stay resumed once the person leaves it. When the person leaves, Android pauses, stops and finally destroys it. The app probably does real work there: it drops subscriptions, stops polling, and reports that it went to the background. None of that runs here.

Presenters of a screen that was never destroyed probably keep their background subscriptions alive. Those subscriptions can answer after the test has moved on. When they fire a request after `stopHost` has cleared the property, the override interceptor probably falls back to the app's own configured server. When they fire during the next test, they hit that test's stand-in with a stale session.

The process-wide lifecycle observer is also affected. `startHost` already re-arms the lifecycle dispatcher for each new App. That observer probably counts started and resumed activities, and it only ever sees the first half of each launched screen's life.

So the fix belongs where the base class already undoes what it set up, which is the teardown. The base class has to keep hold of what `launch()` built. I will keep the `ActivityController` from `Robolectric.buildActivity(NavigationActivity.class).setup()` in a list owned by the class, then return `controller.get()` exactly as the activity is returned today. Callers still receive a `NavigationActivity` from `launch()` and use it as before.

The list has to be static because `launch()` is static, and I want it to stay that way. Subclasses call it unqualified from their tests, and a static helper elsewhere in a test class may call it too. Since Robolectric runs the tests of a class one after another and the teardown empties the list, a static list carries nothing from one test into the next.

At the end of each test, the teardown walks that list from the last entry to the first and calls `pause().stop().destroy()` on each controller. Reverse order matches how a back stack unwinds: the screen opened last is the one on top and is the first to go. After that it calls `Requests.idle()` so the requests sent on the way out finish while the stand-in still answers. Only then does the existing part run, clearing the property and shutting the server down.

I put the screen closing in a try and the property clearing and server shutdown in its finally. A screen that throws while closing still leaves the property cleared and the server shut down. The list is emptied in its own finally for the same reason, so a failure in one test never leaves a half-closed controller for the next.

I considered other approaches and rejected them. Calling `activity.finish()` on the returned activity does not help under Robolectric, because finishing only marks the activity and no lifecycle callback runs. Asking each test to close its own screens repeats the same lines in every subclass, and a forgotten call brings the leak back. Resetting the process lifecycle observer's counters by reflection in `startHost`, as is done for the dispatcher flag, would treat only one symptom. It would still leave the screen's own exit work unrun and its subscriptions alive.

There are a few edge cases. A test that never calls `launch()` has an empty list. For that case I return before the loop and before `Requests.idle()`, so those tests tear down exactly as they do today. A test that calls `launch()` twice, for instance to open the app again after logging out, ends with two resumed screens today. With the change, the second is destroyed first, then the first, then pending requests are idled, then the server stops. Activities a test builds itself with `Robolectric.buildActivity`, such as a shop screen, are not tracked. Those tests hold their own controller and stay as they are.

Consider a test that signs in, posts a photo and calls `launch()` once. Today, after the last assertion, the property is cleared and the server stops while the screen is still resumed, and anything it schedules afterwards runs without that test's stand-in. With the change, that screen goes through pause, stop and destroy. Whatever its exit work sends is answered by the same stand-in the test used. Only after that are the property cleared and the server stopped.

One risk is a screen whose exit work fails. That would now surface as a teardown failure in the test that launched it. That is the right place to learn of it, since a real device runs the same exit work when it destroys the screen. The class comment and the `launch()` comment both need a sentence saying that the screens launched are ended before the stand-in goes away. A test of the base itself should pin down two things: after a launched test ends, the activity reports itself destroyed, and no request reaches the stand-in once it has been shut down.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.awt.image.BufferedImage;
@@ -50,9 +51,14 @@
 /**
  * Base of the job tests: the app under Robolectric as Android starts it (the manifest's providers
  * set up before the first screen), pointed at a fresh server stand-in through {@code astory.server}.
+ * The screens a test launches are ended, as Android ends them when the person leaves, before the
+ * stand-in goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens launch() started in this test, in the order they started. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     protected AppServer server;
 
@@ -78,8 +84,29 @@
 
     @After
     public void stopHost() throws Exception {
-        System.clearProperty(ServerOverrideInterceptor.PROPERTY);
-        server.shutdown();
+        try {
+            closeLaunched();
+        } finally {
+            System.clearProperty(ServerOverrideInterceptor.PROPERTY);
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Ends the screens launch() started as Android ends them when the person leaves the app: the
+     * last one first, each paused, stopped and destroyed; then lets what they send on the way out
+     * reach this test's server while it still answers.
+     */
+    private static void closeLaunched() {
+        if (launched.isEmpty()) return;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+            Requests.idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     protected static Api api() {
@@ -135,11 +162,16 @@
                 .api(api())).post;
     }
 
-    /** Starts the launcher as Android does and lets its first requests come back. */
+    /**
+     * Starts the launcher as Android does and lets its first requests come back; the end of the
+     * test ends it again, as leaving the app does.
+     */
     protected static NavigationActivity launch() {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ActivityController<NavigationActivity> controller =
+                Robolectric.buildActivity(NavigationActivity.class).setup();
+        launched.add(controller);
         Requests.idle();
-        return activity;
+        return controller.get();
     }
 
     /** Clicks a view as a tap does and lets the app answer. */
